The tenant-wide batch in FileHandleService loads every task of the requested status in one query and only writes their new statuses after the whole batch has run. A tenant with a large backlog pulls all of it into memory at once, and if the process stops or the final save fails part way, every status in that batch is lost and finished downloads or generations run again. The batch should work through the backlog in bounded pages, oldest pending first, and persist each page as soon as it is done. The semantics stay as they are: pending tasks repeat until none remain, and other statuses get exactly one pass.

Today `startDownAwsFileSyn` takes the per-tenant `DLock` and then runs a do/while loop. Each pass calls `BusinessDataServiceHelper.load` with a status filter and a tenant filter, with no ordering and no limit. It hands the whole array to the private `handle(DynamicObject[])`. That method walks every task, sets `status` and `handletime` on each object, and calls `SaveServiceHelper.save(tasks)` once at the end. For status "0" the loop repeats until a load comes back empty. Any other status gets exactly one pass, because re-failed tasks keep that status and a repeating loop would never end.

Two weaknesses come from the unbounded load. First, the whole backlog of a tenant is materialised as `DynamicObject`s in one go, including the `info` JSON text of every task. Second, persistence is all-or-nothing per load. The work itself, downloading files through `FileSaveTask` or generating files through `saveFileSync`, has side effects long before the single save at the end. If the node dies halfway through a batch of thousands, or the final save throws, none of the status changes reach the table. The next run then repeats all of that work. The longer the batch, the more is at risk. A large batch is exactly the case where this is most likely to happen.

So I want the batch to be processed in pages of a fixed size. Each page is loaded, handled and saved before the next one is fetched. The natural place for the save is the existing `handle(DynamicObject[])`, which already saves whatever array it is given. If I feed it a page instead of the full backlog, each page becomes durable on its own without touching the per-task logic at all. The batch methods only need a bounded load. `BusinessDataServiceHelper` has a `load` variant that takes an order-by string and a top count, so the page limit and the ordering stay with the API the file already uses.

The two status cases need different paging, and this is where the design gets interesting. For status "0", every handled task leaves "0", because `handle` always sets "1" or "2", even when a task throws a `RuntimeException`. Once its page is saved, a task no longer matches the filter. Reloading the first page therefore always returns tasks that have not been handled yet. The loop can keep its current shape: load a page, handle it, and repeat until a load is empty. That also keeps the current property that tasks inserted while the batch runs are picked up by a later load. I order pending tasks by `createtime asc,id asc`. With a limit in place, order now decides which tasks wait. Oldest first is the fair choice, and id breaks ties so the order is stable.

For any other status, reloading the first page does not work. A retried task that fails again stays "2", so the first page would come back forever. That is the same reason the current loop gives such statuses only one pass. Here I walk the table with a keyset cursor instead. I order by `id asc`, remember the pk of the last task in each page via `getPkValue()`, and add `new QFilter("id", ">", lastId)` to the next load. Each task is handled at most once per call, whether it succeeds (and moves to "1") or fails again. The pass ends when a page comes back shorter than the page size, since then no task with a higher id remains. I considered paging by offset, but successful retries drop out of the filter and would shift the offsets, so tasks would be skipped. The id cursor does not have that problem.

I split the two cases into two private helpers, `handlePending` and `handleOnePass`. Bending one loop to serve both would need a condition in every branch, and the termination rules really differ: empty load versus short page. A small `loadPage` helper keeps the entity name, the field list and the page size in one place. I also pull the repeated field list into a `FIELDS` constant. The per-serial `handle(String)` uses that constant but keeps its unbounded load: one serial number has only a handful of tasks, and its callers expect everything pending for it to be done when it returns.

The tenant number is now read once after the lock is taken and passed to the helpers. The current code calls `TenantUtils.getTenantNo()` inside the loop on every pass. Within one call the request context does not change, so the value is the same and nothing observable differs. The lock name still uses its own call, so the lock key is unchanged.

Here is a worked example with a page size of 200 and 450 pending tasks. Today that means one load of 450 objects, 450 tasks handled, one save of 450, then a second load that returns nothing. With paging, the loads return 200, 200, 50 and then 0. There are three saves of 200, 200 and 50, plus the empty save that `handle` already does today on the final empty load. If the process stops during the third page, the first 400 statuses are already stored, and only the 50 in progress are repeated.

For a retry of status "2" with 450 failed tasks that all fail again, the current code loads 450 once and stops. The new pass loads 200 (cursor moves to the 200th id), 200 (cursor moves again), and then 50. It stops because 50 is below 200, having handled each task exactly once, the same as today. With exactly 400 failed tasks, the third load returns 0 and the pass stops there. The empty page costs one extra query, which is harmless.

Edge cases. If `SaveServiceHelper.save` throws for a page, the exception leaves the loop just as it leaves the single batch today. The try-with-resources still releases the lock, and the pages saved before it stay saved, which is strictly better than now. A non-runtime error inside a task likewise propagates, as before. Tasks inserted with status "0" while a pending run is going are still picked up, because the pending loop only stops on an empty load. Ordering by `createtime` means such newcomers go behind the existing backlog rather than jumping it.

The background entry point `startDownAwsFile` only delegates to the synchronous method, so it picks up paging without any change. Its comment about the request context stays true. Both public signatures stay as they are, and both callers, the save service, which inserts tasks and then starts processing, and the history sync, which calls `handle(serialNo)`, keep working unchanged. No stored field, status value or lock name changes. The entity is read with the same columns as before.

Some comments have to follow the code. The file header says the batch is saved together, and it should now say each page is. The Javadoc of `startDownAwsFileSyn` should mention paging. The comment explaining the do/while termination moves into the two helpers, each explaining its own rule. The note in `handle` that statuses are written "for the whole batch at once" should speak of the page, before the next page is loaded.

A test should pin down several things. With more than one page of pending tasks, all of them end in "1" or "2" and each page is saved before the next load. A pending run stops after an empty load and picks up a task inserted mid-run. A retry pass over failing tasks handles each one exactly once, including when the count is an exact multiple of the page size, and terminates. Pending tasks are handled in creation order. And `handle(serialNo)` still processes all of one serial number's pending tasks of its own type in one call.

@@ -2,8 +2,9 @@
  * Keeps a table of file tasks. insert adds a task with status "0" for this instance's type.
  * handle(serialNo) processes one serial number's pending tasks at once. startDownAwsFile processes
  * a status's tasks for the whole tenant, either in the background or in the caller's thread under
- * a per-tenant lock. Each task runs FileSaveTask for type "1" or the invoice type's save service
- * for type "2". Each task ends with status "1" or "2", and the batch is saved together.
+ * a per-tenant lock, loading and saving them in pages of bounded size. Each task runs FileSaveTask
+ * for type "1" or the invoice type's save service for type "2". Each task ends with status "1" or
+ * "2", and each page is saved together as soon as it is handled.
  */
 package kd.imc.rim.common.invoice.recognitionnew.task.handle;
 
@@ -40,6 +41,13 @@
     /** 生成底账文件 */
     public static final String DOWN_TYPE_GEN = "2";
 
+    private static final String FIELDS = "id,tenant_no,serial_no,down_type,info,status,createtime,handletime";
+
+    /**
+     * 每页加载并处理的任务数，每页处理完即保存
+     */
+    private static final int PAGE_SIZE = 200;
+
     /**
      * The task type this instance inserts and selects. The static batch methods ignore it and
      * dispatch on each task's own down_type.
@@ -75,7 +83,7 @@
     public void handle(String serialNo) {
         // Selects only pending tasks of this serial number and this instance's type. Tasks of the
         // other type, or already finished, are left alone.
-        handle(BusinessDataServiceHelper.load(ENTITY, "id,tenant_no,serial_no,down_type,info,status,createtime,handletime",
+        handle(BusinessDataServiceHelper.load(ENTITY, FIELDS,
                 new QFilter[]{new QFilter("serial_no", "=", serialNo), new QFilter("down_type", "=", downType),
                         new QFilter("status", "=", "0")}));
     }
@@ -90,7 +98,7 @@
     }
 
     /**
-     * 在当前线程处理该状态的任务，直到没有该状态的任务；已有处理在进行时交给它处理
+     * 在当前线程分页处理该状态的任务，每页处理完即保存；已有处理在进行时交给它处理
      */
     public static void startDownAwsFileSyn(String status) {
         // The lock name includes the tenant number, so different tenants are processed in parallel
@@ -101,17 +109,57 @@
             if (!lock.tryLock(100)) {
                 return;
             }
-            DynamicObject[] tasks;
-            // For status "0" the load repeats until nothing is pending. Each handled task leaves
-            // "0", so the set shrinks, and tasks inserted meanwhile are picked up in the next
-            // pass. Any other status gets one pass, since re-failed tasks would stay in that
-            // status and the loop would never end.
-            do {
-                tasks = BusinessDataServiceHelper.load(ENTITY, "id,tenant_no,serial_no,down_type,info,status,createtime,handletime",
-                        new QFilter[]{new QFilter("status", "=", status), new QFilter("tenant_no", "=", TenantUtils.getTenantNo())});
-                handle(tasks);
-            } while (tasks.length > 0 && "0".equals(status));
+            String tenantNo = TenantUtils.getTenantNo();
+            // Status "0" repeats until nothing is pending. Any other status gets one pass, since
+            // re-failed tasks would stay in that status and a repeating loop would never end.
+            if ("0".equals(status)) {
+                handlePending(tenantNo);
+            } else {
+                handleOnePass(tenantNo, status);
+            }
         }
+    }
+
+    /**
+     * 处理待处理任务直到没有剩余，包括处理期间新加入的任务
+     */
+    private static void handlePending(String tenantNo) {
+        DynamicObject[] tasks;
+        // Each handled task leaves "0" and its page is saved before the next load, so reloading
+        // the oldest page always yields tasks not handled yet. Tasks inserted meanwhile are
+        // picked up by a later load, and the loop ends only when a load comes back empty.
+        do {
+            tasks = loadPage(new QFilter[]{new QFilter("status", "=", "0"), new QFilter("tenant_no", "=", tenantNo)},
+                    "createtime asc,id asc");
+            handle(tasks);
+        } while (tasks.length > 0);
+    }
+
+    /**
+     * 将该状态的任务各处理一次
+     */
+    private static void handleOnePass(String tenantNo, String status) {
+        // Re-failed tasks stay in this status, so reloading the first page would return them
+        // again forever. The pass walks the tasks in id order instead and continues after the
+        // last id of the previous page, so each task is handled at most once.
+        Object lastId = null;
+        DynamicObject[] tasks;
+        do {
+            QFilter statusFilter = new QFilter("status", "=", status);
+            QFilter tenantFilter = new QFilter("tenant_no", "=", tenantNo);
+            QFilter[] filters = lastId == null ? new QFilter[]{statusFilter, tenantFilter}
+                    : new QFilter[]{statusFilter, tenantFilter, new QFilter("id", ">", lastId)};
+            tasks = loadPage(filters, "id asc");
+            handle(tasks);
+            if (tasks.length > 0) {
+                lastId = tasks[tasks.length - 1].getPkValue();
+            }
+            // A page shorter than the page size means no task with a higher id remains.
+        } while (tasks.length == PAGE_SIZE);
+    }
+
+    private static DynamicObject[] loadPage(QFilter[] filters, String orderBy) {
+        return BusinessDataServiceHelper.load(ENTITY, FIELDS, filters, orderBy, PAGE_SIZE);
     }
 
     private static void handle(DynamicObject[] tasks) {
@@ -143,7 +191,7 @@
                 success = false;
             }
             // Status and handle time are only set on the objects here. They are written for the
-            // whole batch at once below.
+            // whole page at once below, before the next page is loaded.
             task.set("status", success ? "1" : "2");
             task.set("handletime", new Date());
         }
